The agreement dialog only links its document titles properly when the wording has exactly the expected shape. A title longer than six characters is only partly tappable, a title mentioned a second time is not tappable at all, and if the text lacks one of the two expected titles, building the dialog crashes. The wording comes from a string resource, so an ordinary text change or translation can trigger any of these. Every properly bracketed user agreement or privacy title should be tappable over its full length wherever it appears, and a missing title should simply leave no link.

showAgreeDialog formats agree_info with the app name, then attaches one firstClick and one secondClick. Each span starts at the first place where indexOf finds its marker, 《用户 or 《隐私, and ends at that index plus 6. The comment above the calls admits the weak point: both markers must be present, because otherwise the range is invalid. So the code encodes three assumptions about a resource string: each title exists, it is six characters long including its brackets, and only its first mention matters.

Take the text 请阅读《用户服务协议》和《隐私政策》. The first marker sits at index 3, so today firstClick covers 3 to 9, which is 《用户服务协, and the last two characters, 议》, ignore taps and keep the plain colour. The second marker sits at 12 and its span covers 12 to 18, which happens to be right because 《隐私政策》 has six characters. If the range ends just after the closing bracket instead, the first title gets 3 to 11 and the second still gets 12 to 18.

Now take a text without either marker, for instance an English translation. indexOf returns -1, so setSpan is asked for the range -1 to 5, and SpannableStringBuilder throws an IndexOutOfBoundsException. That happens while the dialog is being prepared, before the user can read or answer anything. Unlinked text is clearly the better outcome. The search should therefore do nothing when the marker is absent, and the dialog should still be built with its plain wording.

Raising the constant or giving each title its own length would only move the assumption, since the next rewording breaks it again. Splitting the titles into separate string resources would give exact lengths, but it spreads the fix over resource files and every translation. The title already carries its own end in the 》 bracket, and the code already relies on the opening 《 as part of the marker. Searching for the closing bracket from the marker onwards uses information that is in the text anyway, so I prefer that.

Both titles need the same search, so I put it in one private function, linkTitles, and call it once per marker. After each hit it resumes looking from the end of the title it has just linked, which picks up later mentions and guarantees that the loop moves forward. There is one trap here: a span object can hold only one range in a given text, and calling setSpan again with the same object moves it. Passing a single firstClick would leave only the last mention linked. The function therefore takes a lambda that creates a fresh span for every title, and I note that constraint on firstClick as well.

A marker with no 》 after it has no knowable end. Today such a title gets six linked characters regardless of what they are; with the new search it stays plain and the loop stops. If an unclosed title is followed by a properly closed one, the link runs on to that later bracket. That is a typo in the wording, it cannot crash, and I do not think it deserves extra handling in this dialog.

Titles of exactly six characters that appear once get the same range as before, so existing wording of that shape behaves as it does now. The span flags, the movement method and the click classes' behaviour need no change. The header comment says that the text carries two clickable spans, which is no longer accurate, so it has to change too. The actual content of agree_info still has to be checked for repeated titles, because those gain links.

The activity is already launched under Robolectric in the project's tests, so the dialog text can probably be inspected there. A test should pin down the range of a title longer than six characters, two mentions of the same title each having their own span, and a text without markers producing no span and no exception. A marker without its closing bracket is worth one case as well, since that is where the new result deliberately differs from the old one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's three main tabs in a ViewPager2 and shows a blocking agreement dialog until it
  * is accepted. initUi first checks the "bool" flag in App.kv and, when it is unset, builds a
- * dialog whose text carries two clickable spans. Accepting stores the flag, and declining closes
+ * dialog whose text links its agreement titles. Accepting stores the flag, and declining closes
  * the activity. The pager holds the home, food and mine fragments. updataView keeps the bottom
  * bar's image and label selection in step with the pager, driven both by swipes and by taps on the
  * three tab containers. currentPaginationImg and currentPaginationText remember the selected pair
@@ -89,21 +89,10 @@
         val contentView = dialog.findViewById<AppCompatTextView>(R.id.tv_content)
         contentView.setHighlightColor(getColor(android.R.color.transparent))
         val style = SpannableStringBuilder(resources.getString(R.string.agree_info, AppUtils.getAppName()))
-        // Each span starts at the first occurrence of its marker and covers six characters. The
-        // formatted agree_info text must contain both markers, because a missing one makes indexOf
-        // return -1 and the span range invalid.
-        style.setSpan(
-            firstClick(),
-            style.toString().indexOf("《用户"),
-            style.toString().indexOf("《用户") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            secondClick(),
-            style.toString().indexOf("《隐私"),
-            style.toString().indexOf("《隐私") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The wording comes from agree_info, so a title may have any length, appear several times
+        // or be absent.
+        linkTitles(style, "《用户") { firstClick() }
+        linkTitles(style, "《隐私") { secondClick() }
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // color set above hides the tap highlight.
         contentView.movementMethod = LinkMovementMethod.getInstance()
@@ -118,6 +107,27 @@
             finish()
         }
         dialog.show()
+    }
+
+    /**
+     * Links every title in text that begins with marker, from its opening bracket through the
+     * closing 》. A text without the marker is left as it is. newSpan is called once per title,
+     * because setting the same span object again would move it instead of adding a second link.
+     */
+    private fun linkTitles(
+        text: SpannableStringBuilder,
+        marker: String,
+        newSpan: () -> ClickableSpan
+    ) {
+        val content = text.toString()
+        var start = content.indexOf(marker)
+        while (start >= 0) {
+            val close = content.indexOf('》', start)
+            // Without a closing bracket the end of the title is unknown, so it stays plain text.
+            if (close < 0) break
+            text.setSpan(newSpan(), start, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(marker, close + 1)
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -204,7 +214,8 @@
 
     /**
      * Opens CaloriesWebViewActivity with a fixed url extra. updateDrawState sets only the text
-     * color and skips super, so the default link underline is not applied.
+     * color and skips super, so the default link underline is not applied. A span object holds only
+     * one range in a text, so every linked title needs its own instance.
      */
     class firstClick : ClickableSpan() {
         override fun onClick(widget: View) {
